The news tests leave several behaviours of the article and reply screens unchecked. The like test undoes the like but never looks at what the undo leaves in the store. Nothing checks that each opening of an article counts one more read, or that a second comment keeps the first. Nothing checks that sharing another article carries that article's own title and link. On the reply screen there is no check that a blank reply is refused or that liking a comment can be undone, and no check that two replies both land under it. Cover these cases so the news screens are pinned down end to end.

The test class drives the news screens against the rows in `store()`. The article test clicks `tv_praise` twice. After the first click it checks the text "16" and that one likes row exists for lyid 61. After the second click it only waits for the text to go back to "15". So an undo that restores the label but leaves the likes row behind, or leaves `dzs` at 16, would still pass. The no-login test already shows that `dzs` on news 61 is the figure the praise should move, because it asserts the figure stays "15" when nobody is logged in. The sharpening is to assert the store side at both ends: `dzs` "16" and one likes row after the like, then `dzs` "15" and zero likes rows after the undo.

The read count is checked only once, as "1025" right after the first `article("61")`. One reading cannot tell "raises yds by one per opening" apart from "sets yds to a fixed value" or "raises it only the first time". Opening the article twice and expecting "1025" and then "1026" separates those. The list test shows "1024阅读" for row 62, so I also assert that news 62 still holds "1024" after news 61 is opened twice. That shows the count lands only on the opened row.

Commenting is checked with a single comment. A second `enter` on the same box relies on the box emptying after the first, which the existing test already waits for. The new test posts "第一条评论" and "第二条评论" in turn. It expects two stored rows with `pllx` "01" whose `plnr` is one of the two texts, and it expects the freshly fetched page to contain both "车友小王: 第一条评论" and "车友小王: 第二条评论". I match `plnr` with `equals` on literal strings rather than with something like `endsWith`. `Store.str` may well give null for a row without that field, and a literal `equals` cannot throw on that.

Sharing is checked only for news 61, whose title "江苏机动车检测新规今起实施" differs from the fixed "新闻详情" that `article` puts in the intent. That already shows the share title comes from the data. What it does not show is that the title and id follow the article on screen instead of being stuck on one row. Opening news 62 and sharing it should give "冬季用车保养小贴士" and a URL ending in "html_detail_news?id=62&share=1", with the same "分享成功" toast.

The reply screen gets the thinnest coverage. The only test there posts one reply and likes the parent comment once, taking 601's `dzs` to "3". The like on the article can be undone by a second click on the same view, and I expect the comment screen to work the same way. So a new test clicks `iv_fabulous` twice and expects "3" and then "2", both on `tv_fabulous` and in comment 601's `dzs`. The article screen refuses spaces with "请输入评论内容". The same test sends "   " to the reply box and expects that toast, with the count of reply rows under 601 unchanged.

A second reply test posts "同意" and then "附议". It waits each time for the box to clear and the text to appear. Then it checks that both texts are still on screen, that the count of rows with `ssplid` 601 and `pllx` "02" grew by exactly two, and that `tv_content` still shows "终于不用每年跑检测站了". I take the count relative to a `before` value read after the screen has loaded. That keeps the test independent of how many replies the seed data already holds under 601. I only know of one, "六年以上的还是要检".

Three tests now need the reply screen, and each would repeat the same two steps: follow the first "type=16&id=" link on the page, then take the started `HomeNewsCommentChildActivity` with `next`. That fits the chain the header comment describes, where `article`, `page` and `follow` build on each other. So I add a `replies` helper that does both and returns the screen. It fetches the page itself with `page(a)` instead of taking one from the caller, so the link it follows is the one the page shows at that moment. The existing reply test then uses it. That test still keeps its own `page` string for the "type=02&id=" link it follows first. Its `getNextStartedActivity` call has already taken the BrowserActivity intent off the queue by the time `replies` runs, so `next` still finds the comment screen.

I make `replies` an instance method. `article` and `page` are static and call `open`, `answered` and `get` from a static context, so those are certainly static. `next` is only ever called from a test method, so I do not rely on it being static. An instance helper works whichever way `next` is declared, and the tests that call it are instance methods anyway.

Two small counting helpers replace lambdas that would otherwise be repeated. `likes(lyid)` counts likes rows for an id. `replyRows(ssplid)` counts comment rows with that `ssplid` and `pllx` "02". The first replaces the inline `store().where("likes", ...)` in the article test and serves the new zero check. The second serves both reply tests. Both capture only an effectively final parameter, and they call `store().where` with the same lambda shape the file already uses.

I considered checking that comment likes leave likes rows with lyid 601. Nothing in the file shows which table comment likes write to, though, while 601's `dzs` is already asserted to move. So the comment-like test stays with `dzs` and the on-screen figure. Likewise I keep the login redirect checks to the article screen. The no-login test shows a page link carrying "type=-1" when nobody is logged in, so a logged-out path to the reply screen probably does not exist.

For example, the article test's undo today passes with the label back at "15" whatever the store holds. After the change, the store must also show `dzs` "15" and no likes row for lyid 61. The repeat-open case, starting from "1024", must read "1025" after one `article("61")` and "1026" after the second. Under the present tests the second value is never looked at.

The comments need to follow. The header gains a clause for `replies` and still says that one test runs without a login, which remains true because every new test calls `loginAs`. The class javadoc's parenthesis now names reads alongside like, comment, collect and share. The comment above the first praise click now says that the undo brings `dzs` back and removes the likes row, since the test asserts that. `tap` and its use from the home actions tests stay exactly as they are.

No import is needed. `EditText`, `View`, `Store`, `ShareAction`, `ShadowToast` and `HomeNewsCommentChildActivity` are all imported already. Nothing existing is loosened: every earlier assertion remains, and the only replaced check, the inline likes count, is the same count through the helper.

@@ -3,8 +3,9 @@
  * open the list, detail and reply activities, and then check both what the views show and which
  * rows the app's requests left behind. The private helpers build on each other: article opens the
  * detail screen for an id, page fetches the HTML its WebView last loaded, and follow takes a link
- * out of that HTML and hands it to the WebView's client the way a tap would. Most tests log in
- * first; one runs without a login to check where the screen sends the user.
+ * out of that HTML and hands it to the WebView's client the way a tap would, and replies follows a
+ * comment's link to open its reply screen. Most tests log in first; one runs without a login to
+ * check where the screen sends the user.
  */
 package com.briterel.ncheche;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News: the list with its pages, the article (like, comment, collect, share), a comment's replies. */
+/** News: the list with its pages, the article (reads, like, comment, collect, share), a comment's replies. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTest {
 
@@ -67,6 +68,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many likes rows point at this id. */
+    private static int likes(String lyid) {
+        return store().where("likes", r -> lyid.equals(Store.str(r, "lyid"))).size();
+    }
+
+    /** How many replies (pllx 02) are stored under this comment. */
+    private static int replyRows(String ssplid) {
+        return store().where("comments", r -> ssplid.equals(Store.str(r, "ssplid")) && "02".equals(Store.str(r, "pllx"))).size();
     }
 
     /**
@@ -98,6 +109,14 @@
         // shouldOverrideUrlLoading directly skips real navigation and lets the screen's client
         // decide what to start.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URLAPI.html_detail_news.split("\\?")[0] + m.group(1));
+    }
+
+    /** Opens the reply screen through the first comment link on the article's current page. */
+    private HomeNewsCommentChildActivity replies(HomeNewsDetailActivity a) throws Exception {
+        // Fetches the page afresh rather than taking one from the caller, so the link followed is
+        // the one the page shows now; the started screen is then taken from the article's queue.
+        follow(a, page(a), "type=16&id=");
+        return next(a, HomeNewsCommentChildActivity.class);
     }
 
     @Test
@@ -166,11 +185,13 @@
         HomeNewsDetailActivity a = article("61");
         assertEquals("15", text(a, R.id.tv_praise));
         assertEquals("1025", Store.str(store().byId("news", "61"), "yds"));
-        // The first click raises praise from 15 to 16 and adds one likes row for lyid 61; the
-        // click at the end brings it back to 15, so the same view undoes the like.
+        // The first click raises praise from 15 to 16 on screen and in the row's dzs and adds one
+        // likes row for lyid 61; the click at the end brings both back to 15 and removes that row,
+        // so the same view undoes the like.
         a.findViewById(R.id.tv_praise).performClick();
         waitFor(() -> "16".equals(text(a, R.id.tv_praise)));
-        assertEquals(1, store().where("likes", r -> "61".equals(Store.str(r, "lyid"))).size());
+        assertEquals(1, likes("61"));
+        assertEquals("16", Store.str(store().byId("news", "61"), "dzs"));
         a.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> "1".equals(text(a, R.id.tv_collect)));
         assertEquals(1, store().where("collects", r -> "61".equals(Store.str(r, "lyid")) && "1".equals(Store.str(r, "userId"))).size());
@@ -190,6 +211,50 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_praise).performClick();
         waitFor(() -> "15".equals(text(a, R.id.tv_praise)));
+        assertEquals(0, likes("61"));
+        assertEquals("15", Store.str(store().byId("news", "61"), "dzs"));
+    }
+
+    @Test
+    public void eachOpeningOfTheArticleCountsOneRead() throws Exception {
+        loginAs("13800000001", "123456");
+        // Each opening of the detail screen raises yds by one, from 1024 to 1025 and then 1026.
+        article("61");
+        assertEquals("1025", Store.str(store().byId("news", "61"), "yds"));
+        article("61");
+        assertEquals("1026", Store.str(store().byId("news", "61"), "yds"));
+        // Only the opened row counts the read; news 62 keeps the 1024 the list shows for it.
+        assertEquals("1024", Store.str(store().byId("news", "62"), "yds"));
+    }
+
+    @Test
+    public void twoCommentsOnTheArticleAreBothStoredAndShown() throws Exception {
+        loginAs("13800000001", "123456");
+        HomeNewsDetailActivity a = article("61");
+        EditText et = a.findViewById(R.id.et_content);
+        // The box empties after each comment, which is what lets the second one be typed in.
+        enter(et, "第一条评论");
+        waitFor(() -> et.getText().length() == 0);
+        enter(et, "第二条评论");
+        waitFor(() -> et.getText().length() == 0);
+        // The second comment is kept alongside the first, both as article comments with pllx 01.
+        assertEquals(2, store().where("comments", r -> "01".equals(Store.str(r, "pllx"))
+                && ("第一条评论".equals(Store.str(r, "plnr")) || "第二条评论".equals(Store.str(r, "plnr")))).size());
+        String page = page(a);
+        assertTrue(page.contains("车友小王: 第一条评论"));
+        assertTrue(page.contains("车友小王: 第二条评论"));
+    }
+
+    @Test
+    public void anotherArticleIsSharedUnderItsOwnTitleAndLink() throws Exception {
+        loginAs("13800000001", "123456");
+        HomeNewsDetailActivity a = article("62");
+        a.findViewById(R.id.iv_share).performClick();
+        settle(100);
+        // The share carries the title and id of the article on screen, not those of news 61.
+        assertEquals("冬季用车保养小贴士", ShareAction.getLastShare().getWeb().getTitle());
+        assertTrue(ShareAction.getLastShare().getWeb().toUrl().endsWith("html_detail_news?id=62&share=1"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,8 +286,7 @@
         assertEquals(BrowserActivity.class.getName(), ad.getComponent().getClassName());
         assertTrue(ad.getStringExtra("url").endsWith("html_detail_advDetail?id=603"));
         // A type=16 link opens the reply screen for a comment, whose text is shown in tv_content.
-        follow(a, page, "type=16&id=");
-        HomeNewsCommentChildActivity c = next(a, HomeNewsCommentChildActivity.class);
+        HomeNewsCommentChildActivity c = replies(a);
         View root = c.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("六年以上的还是要检"));
         assertEquals("终于不用每年跑检测站了", text(c, R.id.tv_content));
@@ -239,4 +303,47 @@
         waitFor(() -> "3".equals(text(c, R.id.tv_fabulous)));
         assertEquals("3", Store.str(store().byId("comments", "601"), "dzs"));
     }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndTheCommentsLikeIsUndone() throws Exception {
+        loginAs("13800000001", "123456");
+        HomeNewsDetailActivity a = article("61");
+        HomeNewsCommentChildActivity c = replies(a);
+        View root = c.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("六年以上的还是要检"));
+        int before = replyRows("601");
+        // Spaces alone are refused on this screen as on the article, and no reply row is added.
+        EditText et = c.findViewById(R.id.et_content);
+        enter(et, "   ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, replyRows("601"));
+        // The first click likes the comment, raising 601's dzs from 2 to 3; a second click on the
+        // same view takes it back to 2, on screen and in the row.
+        c.findViewById(R.id.iv_fabulous).performClick();
+        waitFor(() -> "3".equals(text(c, R.id.tv_fabulous)));
+        assertEquals("3", Store.str(store().byId("comments", "601"), "dzs"));
+        c.findViewById(R.id.iv_fabulous).performClick();
+        waitFor(() -> "2".equals(text(c, R.id.tv_fabulous)));
+        assertEquals("2", Store.str(store().byId("comments", "601"), "dzs"));
+    }
+
+    @Test
+    public void twoRepliesBothHangUnderTheComment() throws Exception {
+        loginAs("13800000001", "123456");
+        HomeNewsDetailActivity a = article("61");
+        HomeNewsCommentChildActivity c = replies(a);
+        View root = c.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("六年以上的还是要检"));
+        int before = replyRows("601");
+        EditText et = c.findViewById(R.id.et_content);
+        enter(et, "同意");
+        waitFor(() -> et.getText().length() == 0 && texts(root).contains("同意"));
+        enter(et, "附议");
+        waitFor(() -> et.getText().length() == 0 && texts(root).contains("附议"));
+        // The first reply is still shown after the second, and both are stored under comment 601.
+        assertTrue(texts(root).contains("同意"));
+        assertEquals(before + 2, replyRows("601"));
+        // Replying leaves the parent comment's own text as it was.
+        assertEquals("终于不用每年跑检测站了", text(c, R.id.tv_content));
+    }
 }
